The window insets pass for the action mode view is harder to follow than it needs to be. Whether the status guard shows is kept as a 0/1 number and converted back to a yes/no answer later, "nothing changed" and "not visible" are spelled out again in one branch after another, and the light and dark guard colors are looked up in two near-identical blocks. Please simplify this bookkeeping so each outcome is stated once and the real decisions stand out. Margins, guard visibility, guard colors and the insets passed on must all stay exactly as they are.

The method carries two pieces of state through its branches: `guardVisible`, which ends up deciding the visibility of the status guard, and `paramsChanged`, which decides whether the action mode view gets its layout params set again. Both are declared at the top without a value, so every branch has to fill them in, even a branch that has nothing to report. That is why `guardVisible = 0` stands in three places and `paramsChanged = false` in two. None of these assignments expresses a decision; they only satisfy definite assignment.

The type of `guardVisible` adds to the noise. It is an `int` that only ever holds 0 or 1, built from the boolean `hasGuard` through a ternary and compared with 0 again at the end to pick `View.GONE` or `View.VISIBLE`. `lightStatusBar` has the same shape: it starts at 1, drops to 0 when the masked flag is 0, and is then tested against 0. The two arms after that test differ only in the color resource, and each reads `ColorResources.lock` into a local that nothing uses.

I want both flags to be booleans that start at false, so that only the branches with something to say assign them. `guardVisible` has to live at method level because it is read after the action mode block. `paramsChanged` is only needed inside that block, so I declare it next to `marginLayoutParams`, which narrows its scope to where it matters. With a default in place, the first condition no longer needs an arm for the case without a usable view, and I can turn it around: a non-null `contentView` whose layout params are margin params. That is the plain negation of the present test, and the null check still comes first, so `getLayoutParams` is never called on null.

Within the shown branch, `hasGuard` and `guardVisible` then say the same thing, so one of them can go. I keep `guardVisible`, since the end of the method needs it, and set it directly from `guardView != null`. The condition that consumes the top inset reads it too. At that point it means precisely what `hasGuard` means now, so `newTop` becomes 0 in the same cases. The color choice becomes one lookup with the resource picked by a boolean, and it works on `guardView` rather than fetching `mStatusGuard` a second time.

I considered pulling the color selection or the whole guard handling into a private helper. The color part shrinks to a couple of statements once the duplication is gone, and a helper for the rest would have to return both a visibility and a top inset, which is more machinery than the problem deserves. Staying in place also leaves the constructor and the callback signature alone.

Take a shown action mode view with a raw top inset of 63, a guard that exists but is still `GONE`, `mOverlayActionMode` false and the light status bar flag set. Today `hasGuard` is true, `guardVisible` is 1, `lightStatusBar` stays 1, the light color is applied, `newTop` becomes 0 and the guard turns `VISIBLE`. Afterwards `guardVisible` is true, `lightStatusBar` is true, and the color, the 0 and the `VISIBLE` come out the same. Now take a hidden view whose `topMargin` is 63: today the margin goes to 0, `paramsChanged` is true and `guardVisible` is 0; afterwards the margin and `paramsChanged` match and `guardVisible` is simply still false, so an existing guard goes to `GONE`. If that margin is already 0, no branch runs and both flags keep their defaults, so `setLayoutParams` is skipped as before.

The one thing that really disappears is the read of `ColorResources.lock`. It takes no lock; at most it causes that class to initialize at this point. That is probably harmless, since the value is discarded, but it is worth a glance at that class to confirm its static setup does nothing this path relies on. The comment that says `guardVisible` stays 0 also has to speak of false.

A test should pin the outcomes rather than the structure: no action mode view with a leftover guard, which must end up `GONE`; a hidden view with a nonzero and with a zero top margin, where only the first sets layout params; a shown view with and without the light flag, checking the guard color; a guard already visible, whose color must be left alone; and `mOverlayActionMode` true against false, where only false consumes the top inset.

@@ -35,20 +35,18 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        int guardVisible;
-        boolean paramsChanged;
+        boolean guardVisible = false;
         // The raw top inset is kept to detect below whether the top gets consumed.
         int originalTop = insets.getSystemWindowInsetTop();
         AppCompatDelegateImpl appCompatDelegateImpl = this.appDelegate;
         appCompatDelegateImpl.getClass();
         int newTop = insets.getSystemWindowInsetTop();
         View contentView = appCompatDelegateImpl.mActionModeView;
-        // With no action mode view that has margin params, guardVisible stays 0 and newTop keeps
-        // the raw top inset.
-        if (contentView == null || !(contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            guardVisible = 0;
-        } else {
+        // With no action mode view that has margin params, guardVisible stays false and newTop
+        // keeps the raw top inset.
+        if (contentView != null && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) appCompatDelegateImpl.mActionModeView.getLayoutParams();
+            boolean paramsChanged = false;
             if (appCompatDelegateImpl.mActionModeView.isShown()) {
                 // The scratch rects are allocated once and reused on later passes.
                 if (appCompatDelegateImpl.mTempRect1 == null) {
@@ -78,8 +76,6 @@
                     marginLayoutParams.leftMargin = left;
                     marginLayoutParams.rightMargin = right;
                     paramsChanged = true;
-                } else {
-                    paramsChanged = false;
                 }
                 Context context = appCompatDelegateImpl.mContext;
                 // A guard is created only when the top is positive and none exists yet. Later
@@ -108,40 +104,25 @@
                     appCompatDelegateImpl.mSubDecor.addView(appCompatDelegateImpl.mStatusGuard, -1, layoutParams);
                 }
                 View guardView = appCompatDelegateImpl.mStatusGuard;
-                boolean hasGuard = guardView != null;
-                guardVisible = hasGuard ? 1 : 0;
+                guardVisible = guardView != null;
                 // Only a guard that is not yet visible gets a color, so a guard already showing
                 // keeps its color.
-                if (hasGuard && guardView.getVisibility() != View.VISIBLE) {
-                    View statusGuard = appCompatDelegateImpl.mStatusGuard;
-                    int lightStatusBar = 1;
+                if (guardVisible && guardView.getVisibility() != View.VISIBLE) {
                     // A set light status bar flag selects the light guard color; otherwise the
                     // dark one is used.
-                    if ((statusGuard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-                        lightStatusBar = 0;
-                    }
-                    int color;
-                    if (lightStatusBar != 0) {
-                        Object lock = ColorResources.lock;
-                        color = ColorResources.ColorApi.getColor(context, R.color.abc_decor_view_status_guard_light);
-                    } else {
-                        Object lock = ColorResources.lock;
-                        color = ColorResources.ColorApi.getColor(context, R.color.abc_decor_view_status_guard);
-                    }
-                    statusGuard.setBackgroundColor(color);
+                    boolean lightStatusBar = (guardView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                    guardView.setBackgroundColor(ColorResources.ColorApi.getColor(context, lightStatusBar
+                            ? R.color.abc_decor_view_status_guard_light
+                            : R.color.abc_decor_view_status_guard));
                 }
                 // When mOverlayActionMode is false and a guard exists, the top inset is consumed (0) so children
                 // below do not pad for the status bar again.
-                if (!appCompatDelegateImpl.mOverlayActionMode && hasGuard) {
+                if (!appCompatDelegateImpl.mOverlayActionMode && guardVisible) {
                     newTop = 0;
                 }
             } else if (marginLayoutParams.topMargin != 0) {
                 marginLayoutParams.topMargin = 0;
                 paramsChanged = true;
-                guardVisible = 0;
-            } else {
-                paramsChanged = false;
-                guardVisible = 0;
             }
             if (paramsChanged) {
                 appCompatDelegateImpl.mActionModeView.setLayoutParams(marginLayoutParams);
@@ -150,7 +131,7 @@
         // This also runs when the action mode view is absent, so an existing guard is hidden then.
         View statusGuardView = appCompatDelegateImpl.mStatusGuard;
         if (statusGuardView != null) {
-            statusGuardView.setVisibility(guardVisible == 0 ? View.GONE : View.VISIBLE);
+            statusGuardView.setVisibility(guardVisible ? View.VISIBLE : View.GONE);
         }
         // The insets are replaced only when the top was consumed, keeping the left, right and
         // bottom values.
